Once a map is loaded and edited, the only way to throw away the edits and start again from the file on disk is to browse to the same file again. The menu should offer a reload of the current map that says so when no map is loaded yet.

Today the menu has four entries: Resume, Load, Save and Exit. `commandAction` switches on the selected index. A map only reaches the editor through `selectedFile`, which the file browser calls with the chosen path. `selectedFile` builds a `file:///` URL, passes it to `MapEditor.loadMap` and shows the result. The path itself is not kept anywhere. So after editing there is no way to revert to the saved state except walking the browser again to the same directory and file.

The simplest approach keeps the plain path that `selectedFile` received in a new `mapFile` field. It is set only after `loadMap` returns, so a failed load does not replace the remembered file. The new menu entry then calls `selectedFile( mapFile )` again. That reuses the existing URL building, error alert and display switch instead of duplicating them. I could keep the whole URL instead, but then the reload path would bypass `selectedFile` and its handling. Keeping the raw path means one code path for both loading and reloading.

I put the entry after Exit rather than between the existing ones. Exit has to stay at index 3: the exit test drives `commandAction` with the menu, and the switch cases 0–3 keep their meaning. The new entry becomes index 4. If nothing has been loaded, it shows the same "Load map first" alert that Save already uses. Because `me` is assigned only when `loadMap` succeeds, a failed reload leaves the current editor and its unsaved edits in place and just shows the exception alert. A successful reload replaces `me`, which discards the edits. That is the intent.

For example, the browser passes "e/maps/city". Today that loads "file:///e/maps/city", and afterwards the menu has no index 4 to select. With the change, selecting index 4 calls `loadMap("file:///e/maps/city")` again and shows a fresh editor. Selecting it before any load shows "Load map first". A test should cover both the reload and the no-map alert, and the existing exit test should still pass with Exit at index 3.

@@ -17,6 +17,7 @@
     private FileBrowser fb;
     private List menu = new List( "Menu", List.IMPLICIT );
     private MapEditor me;
+    private String mapFile;
 
     public Midlet() {
         instance = this;
@@ -25,6 +26,7 @@
         menu.append( "Load...", null );
         menu.append( "Save...", null );
         menu.append( "Exit...", null );
+        menu.append( "Reload...", null );
         menu.setCommandListener( this );
     }
 
@@ -42,6 +44,7 @@
     public void selectedFile( String file ) {
         try {
             me = MapEditor.loadMap("file:///" + file);
+            mapFile = file;
             disp.setCurrent(me);
         } catch( Exception e ) {
             e.printStackTrace();
@@ -85,6 +88,12 @@
             case 3:
                 destroyApp(true);
                 break;
+            case 4:
+                if( mapFile == null )
+                    alert( "Load map first" );
+                else
+                    selectedFile( mapFile );
+                break;
         }
 
     }
